Saving a user's managed classes reports a failed request only as a null response, so the screen that starts the save cannot tell why it failed. It also always turns on the generic error toast. A screen that wants its own failure handling, such as an inline message or a retry prompt, gets no reason and may show a second, duplicate message. Callers should be able to receive the failure details and to switch the built-in toast off. Existing callers must keep today's behaviour: a null callback on failure, with the toast shown.

Today saveManagedClasses builds the form fields from the stored SaveMangerClassesBean and creates a DialogRequestCallback for BaseResponse2. It hands that callback to HttpUtil.postRequest. On success the listener receives getData(). On failure the override calls super.onFailure(e, s) and then listener.onClassManagerSaved(null). The HttpException and the String that arrive in onFailure are passed to the superclass and nowhere else. Just before the request is issued, requestCallback.setShowErrorToast(true) is called with a literal, so every save of managed classes requests the error toast and no caller can change that.

So the presenter has two fixed policies on the failure path. It throws away the reason for the failure, and it forces the toast on. The caller we have, AddClassListFragment, creates the presenter and sets the class info and a listener before it calls saveManagedClasses. A caller like that can only see that something went wrong, because it gets a null argument. If it wants to tell a network failure apart from a server rejection, or put the message next to the class list, it has nothing to work with. If it shows its own message, the user probably sees it alongside the generic toast.

One way to fix this is to widen OnClassManagerSavedListener with a second method, or to change its single method to carry the exception. Both would break the anonymous class the fragment already implements, because adding an abstract method to the interface makes that class fail to compile. A default method would need a newer Java level than this Android code may be built with. I would rather leave OnClassManagerSavedListener exactly as it is. Next to it I will add a separate, optional OnClassManagerSaveFailedListener with one method, onClassManagerSaveFailed(HttpException e, String s), and a setter for it. HttpException is already imported, so no import changes.

For the toast I will add a boolean field, showErrorToast, that starts as true, plus a public setter setShowErrorToast(boolean). The literal in saveManagedClasses then becomes the field. Starting at true keeps the default of every existing caller. The name mirrors the callback's own setShowErrorToast, so it is clear what it controls. The field is read when saveManagedClasses runs. A caller that changes it after starting a save therefore affects only later saves. The existing comment already says the flag is set before postRequest, and I will add a line saying where the value comes from now.

On the failure path I will keep the existing order. super.onFailure(e, s) runs first, then listener.onClassManagerSaved(null), exactly as now. After that, if a failure listener has been set, it receives the same e and s. Putting the extra call last means a caller that sets neither new option gets the same sequence as before. A caller that sets the failure listener still gets the null callback it may already depend on, and then the details. The null check on failureListener is there because the listener is optional. It is not a general guard: the main listener is still required, as the header comment says.

The success path does not change. The new listener is called only from onFailure, and the form fields and the JSON built by toMangerListJson are untouched, so the request the server receives is byte for byte the same. The mangerList format and the endpoint path stay as they are.

Take a failed save where the callback receives some exception e and a message s. Under the current lines the toast flag is set to true before the request, super.onFailure(e, s) runs, and the listener gets null. Nothing else learns about e or s. Under the new lines, for a caller that sets neither option, the flag is set from showErrorToast, which is still true, and the listener gets null. The failure listener is null, so nothing more happens. The observable result is identical.

Now take a caller that calls setShowErrorToast(false) and registers a failure listener before saveManagedClasses. The callback is configured with false, so the toast that super.onFailure probably shows is not requested. The listener receives null, then the failure listener receives e and s, and the caller can show its own text without a duplicate toast. If the same request succeeds, the listener receives getData() and the failure listener is never called.

The class header comment currently says error toasts are turned on for this request. That stops being true unconditionally, so I will reword it: toasts are on by default and can be turned off, and an optional failure listener receives the exception and message. The rule that setClassInfo and setListener must be called first stays. New fields and methods get short Chinese doc comments in the style the file already uses.

A test should pin down that with default settings the callback is configured with the toast on and a failure produces exactly one onClassManagerSaved(null) and nothing else. It should check that after setShowErrorToast(false) the callback is configured with false. It should check that a registered failure listener receives the same exception and message objects that onFailure received, after the null callback. It should also check that a successful response never calls the failure listener.

@@ -2,8 +2,9 @@
  * Saves which classes a user manages. The stored bean's user, school, token, id and class-manager
  * flag become form fields, and its list of managed classes is flattened into one JSON array string
  * sent as the mangerList field. The listener is called with the parsed response on success and
- * with null on failure, and error toasts are turned on for this request. setClassInfo and
- * setListener must be called before saveManagedClasses.
+ * with null on failure. An optional failure listener additionally receives the exception and
+ * message of a failed request. Error toasts are on by default and can be turned off with
+ * setShowErrorToast. setClassInfo and setListener must be called before saveManagedClasses.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -33,6 +34,14 @@
     private Activity activity;
     private SaveMangerClassesBean classInfo;
     private OnClassManagerSavedListener listener;
+    /**
+     * 可选：请求失败时回调异常和错误信息
+     */
+    private OnClassManagerSaveFailedListener failureListener;
+    /**
+     * 请求失败时是否弹出错误提示，默认弹出
+     */
+    private boolean showErrorToast = true;
 
     public SaveClassManagerPresenter(Activity activity) {
 
@@ -48,6 +57,20 @@
 
     public void setClassInfo(SaveMangerClassesBean classInfo) {
         this.classInfo = classInfo;
+    }
+
+    /**
+     * 设置请求失败时的回调（可选），在 onClassManagerSaved(null) 之后调用
+     */
+    public void setFailureListener(OnClassManagerSaveFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * 设置请求失败时是否弹出错误提示，默认弹出；需在 saveManagedClasses 之前调用
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -76,10 +99,14 @@
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
                 listener.onClassManagerSaved(null);
+                if (failureListener != null) {
+                    failureListener.onClassManagerSaveFailed(e, s);
+                }
             }
         };
         // Set before postRequest, so the flag is already in place when the request is issued.
-        requestCallback.setShowErrorToast(true);
+        // Defaults to true unless the caller turned the toast off with setShowErrorToast(false).
+        requestCallback.setShowErrorToast(showErrorToast);
         HttpUtil.postRequest(url, params, requestCallback);
     }
 
@@ -106,4 +133,11 @@
     public interface OnClassManagerSavedListener {
         void onClassManagerSaved(BaseResponse2 data);
     }
+
+    /**
+     * 保存失败时的详细回调
+     */
+    public interface OnClassManagerSaveFailedListener {
+        void onClassManagerSaveFailed(HttpException e, String msg);
+    }
 }
